The password reset screen wires up its two password fields with a lot of copy-and-paste listener code. The two visibility checkboxes each repeat the same if/else around the transformation method. The two text watchers are near-identical anonymous classes with empty callbacks, and each spells out the "both fields filled" rule with if/else around setIsLogin(true/false). The submit handler reads the same field text several times. The rule and the masking should each be stated once, so the fields can no longer drift apart when one side is edited. Nothing the user sees should change.

Right now the screen manages its two password fields through duplicated anonymous classes. Each checkbox gets its own OnCheckedChangeListener whose body branches on isChecked. One branch sets HideReturnsTransformationMethod on its field and the other sets PasswordTransformationMethod. setViews also masks both fields with the same PasswordTransformationMethod call written twice. So the knowledge of how a field is masked or shown lives in six spots.

The text watchers are worse. Both are full TextWatcher anonymous classes with empty beforeTextChanged and afterTextChanged. Their onTextChanged bodies are mirror images: one checks s against etMima2, the other checks s against etMima1. Each then calls mBinding.setIsLogin(true) or mBinding.setIsLogin(false) in an if/else. The rule itself is just "both fields hold text". Writing it twice, with the arguments swapped, invites a future edit to one copy that misses the other.

onCreate states the same rule a third time, implicitly, through mBinding.setIsLogin(false). Its comment explains that the fields start empty. That is correct, but it means the initial value is a hand-computed copy of the rule rather than the rule applied to the empty fields.

My plan is to state each concern once. For masking I add a small static helper, showPassword, that takes a TextView and a boolean and picks one of the two transformation methods with a conditional expression. Both checkbox listeners collapse to a single call passing their own field and isChecked. setViews calls the same helper with false for each field.

I type the parameter as TextView rather than EditText. setTransformationMethod and getText are both defined on TextView, and the binding fields are certainly TextView subclasses since those methods are already called on them. That needs one new import, android.widget.TextView.

For the enable flag I add updateIsLogin. It passes mBinding.setIsLogin the boolean expression "etMima1 text length is above zero and etMima2 text length is above zero". There is then one TextWatcher, held in a final field, whose onTextChanged just calls updateIsLogin. Both fields register that same instance.

The obvious worry is that the old watchers used s.length() for their own field, while the shared watcher reads both fields through getText(). onTextChanged is invoked after the characters have already been replaced in the buffer, and for an editable field getText() returns that same buffer. So the lengths agree. The old comment said each watcher tests its own new text together with the other field. The shared watcher does exactly that for whichever field fired, so the flag stays correct whichever field changes last.

onCreate then calls updateIsLogin() instead of setIsLogin(false). At that point the layout has just been inflated and both fields are empty, so the result is still false. I reword the comment so it says the flag is derived from the fields rather than asserting a literal.

I consider turning the anonymous listeners into lambdas, which would be shorter still. Whether the build targets Java 8 language features probably needs checking in the Gradle setup, and nothing in this class uses a lambda today. So I keep the anonymous classes for the two checkbox listeners and for the watcher, and let the helpers carry the simplification. A single watcher also avoids the question of per-field lambdas entirely.

I also considered keeping two watchers but pointing each at updateIsLogin. That still leaves two identical anonymous classes with empty callbacks, which is the clutter I want gone. One shared instance registered on both fields is clearer. TextWatcher carries no per-field state here, so nothing is lost by sharing it.

In the submit handler, the text of etMima1 is read three times and that of etMima2 once, each through getText().toString(). I read both into local strings, first and second, before the checks. The order stays the same: mismatch first, then the trimmed length of the first entry against 6, then the resetPassword call with code, phone, the untrimmed first entry and 1. The error texts stay character for character, so the comment above the click listener remains true.

Concrete cases: typing "a" into etMima1 while etMima2 is empty gives isLogin false both before and after. Typing "b" into etMima2 next gives true, and deleting the "a" gives false again. Submitting "abc" and "abd" still shows the mismatch message, because that comparison runs first. Submitting "12345 " twice still shows the length message, since the trimmed first entry has 5 characters. "123456" twice still reaches model.resetPassword with "123456". A test should pin exactly these: the enable flag after each single-field edit in both orders, that toggling each checkbox switches only its own field, and the three submit outcomes including the trailing-space case.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +39,24 @@
      */
     private String phone;
     private String code;
+    /**
+     * Shared by both password fields: whichever one changes, isLogin is recomputed from the
+     * current text of both, so it is true only while both hold text.
+     */
+    private final TextWatcher bothFilledWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateIsLogin();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * Both values travel as string extras and are read back in onCreate.
@@ -57,85 +76,49 @@
         INSTANCE = this;
         code = getIntent().getStringExtra("code");
         phone = getIntent().getStringExtra("phone");
-        // isLogin starts false because both password fields start empty.
-        mBinding.setIsLogin(false);
+        // isLogin is derived from the fields, which start empty, so it starts false.
+        updateIsLogin();
         setViews();
         setListener();
     }
 
     private void setViews() {
         // Both fields start masked, and each checkbox listener switches its own field.
-        mBinding.etMima1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mBinding.etMima2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        showPassword(mBinding.etMima1, false);
+        showPassword(mBinding.etMima2, false);
+    }
+
+    /**
+     * Visible shows plain text through HideReturnsTransformationMethod; otherwise the field is
+     * masked.
+     */
+    private static void showPassword(TextView field, boolean visible) {
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    private void updateIsLogin() {
+        mBinding.setIsLogin(mBinding.etMima1.getText().length() > 0
+                && mBinding.etMima2.getText().length() > 0);
     }
 
     private void setListener() {
         mBinding.checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows plain text through HideReturnsTransformationMethod; unchecked
-                // masks the field again.
-                if (isChecked) {
-                    mBinding.etMima1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mBinding.etMima1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showPassword(mBinding.etMima1, isChecked);
             }
         });
-
         mBinding.checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.etMima2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mBinding.etMima2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                }
+                showPassword(mBinding.etMima2, isChecked);
             }
         });
-        mBinding.etMima1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher tests its own new text together with the other field, so the flag
-                // is correct whichever field changes last.
-                if (s.length() > 0 && mBinding.etMima2.getText().toString().length() > 0) {
-                    mBinding.setIsLogin(true);
-                } else {
-                    mBinding.setIsLogin(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mBinding.etMima2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && mBinding.etMima1.getText().toString().length() > 0) {
-                    mBinding.setIsLogin(true);
-                } else {
-                    mBinding.setIsLogin(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher serves both fields, so the flag is correct whichever field changes last.
+        mBinding.etMima1.addTextChangedListener(bothFilledWatcher);
+        mBinding.etMima2.addTextChangedListener(bothFilledWatcher);
         mBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,12 +132,14 @@
             @Override
             public void onClick(View v) {
 //                        密码不一致
-                if (!mBinding.etMima1.getText().toString().equals(mBinding.etMima2.getText().toString())) {
+                String first = mBinding.etMima1.getText().toString();
+                String second = mBinding.etMima2.getText().toString();
+                if (!first.equals(second)) {
                     mBinding.loginErrorTips.setText("两次密码输入不一致");
-                } else if (mBinding.etMima1.getText().toString().trim().length() < 6) {
+                } else if (first.trim().length() < 6) {
                     mBinding.loginErrorTips.setText("密码不能少于6个字符");
                 } else {
-                    model.resetPassword(INSTANCE, code, phone, mBinding.etMima1.getText().toString(), 1);
+                    model.resetPassword(INSTANCE, code, phone, first, 1);
                 }
             }
         });
